The cluster list sets its navigation title from the cluster it shows, such as a series name, a city, "1.5-3.4年" or "8.5万公里以上". It never says how many notices match, even though each load reports a total with the page. Users paging through a cluster cannot tell whether it holds three notices or three hundred. The title should also show that count, for example "1.5-3.4年（23）". It should refresh after every successful page load and pull-to-refresh. A failed load, or a response without a usable total, should leave the title as it was.

Today the navigation title is set at most once, while onCreate parses the arguments. initClusterFromBundle calls act.setNaviTitle with the series name for CAR_SERIES and with the city for CAR_CITY. clusterAge and clusterMile each build a band string and pass it to act.setNaviTitle, with or without the "以上" suffix. After that the title never changes.

Both load callbacks receive a second argument. succeed(List<Notice> noticeList, Integer total) in nextPage and in loadNewer both take total and ignore it. It is probably the number of notices that match the request's filter. Each request sends the same reqParam with only the page number changed, so that number describes the whole cluster and not just the current page. The data for the count is already in hand and gets thrown away.

A count can only be shown once the first response arrives, and by then the title has already been built. I could parse the arguments again or recompute the band in the callback, but that would repeat the switch in initClusterFromBundle. So I keep the title each branch produces in a new field, clusterTitle, and rebuild the shown title from it whenever a total arrives. The stored value must stay free of any count. Otherwise a refresh would append a second count to the first, and "1.5-3.4年（23）" would turn into "1.5-3.4年（23）（25）".

To keep the four branches from each storing the field and calling act.setNaviTitle themselves, I route them through a small setClusterTitle that does both. CAR_SERIES and CAR_CITY pass what they pass today. clusterAge passes ageForShow and clusterMile passes mileForShow. The first title the user sees is unchanged: "1.5-3.4年" for an age of 2.0 and "3.5-5.4万公里" for a mileage of 4.0, both before any page has loaded. The filter strings from genRangeStr are not touched, because the server matches on them.

The second helper, showTotal, appends the count with String.format(Locale.getDefault(), "%s（%d）", ...). The fullwidth brackets suit the Chinese titles and match the fullwidth colon already used in "加载失败：". The default locale is the same choice clusterAge and clusterMile make for their "以上" titles, so display text stays consistent. The "%.1f" band text comes from genRangeStr with Locale.US, and it stays as it is inside the stored title.

showTotal returns early in three cases. If clusterTitle is null, either no arguments came in or the type matched no branch. The title then belongs to whatever TitleFragment or the activity set, and appending "（12）" to it would be presumptuous. The same happens when CAR_SERIES passes a null series name: act.setNaviTitle(null) still runs as before, and no count follows. If total is null, the reactor gives no usable number, so the title stays. A negative total can only be a sentinel or bad data, so I skip it as well. A total of 0 is shown. "8.5年以上（0）" tells the user something true about an empty cluster.

In nextPage the existing branches treat a null list as a load error, an empty list as the end of the data, and a non-empty list as a page to append. I call showTotal whenever the list is non-null, including the empty case. The count is still valid when the last page turns out to be empty, and a null list is the error path, so it should not change what is displayed. In loadNewer the call goes inside the existing noticeList != null block, next to the point where curPage is reset to 1 and the items are replaced. The comment above loadNewer says a null list or a failure keeps the old items. I extend it to say they keep the old title too, since that now matters.

The failed callbacks in both places stay as they are. They show the toast and flag the error or stop the refresh spinner, and the title keeps its last count. Showing a stale count after a failed refresh seems better than dropping it. The list itself also keeps its stale items in that case, so title and list still agree.

Here is an example with age 9.0. calcRange truncates to 9.0, matches no band and returns AGE_RANGE_MAX, so the title is "8.5年以上" and the filter is "8.5-1000.0". Now suppose page 1 comes back with four notices and a total of 4. Under the present code the title stays "8.5年以上". With the change it becomes "8.5年以上（4）". Scrolling on asks for page 2, which comes back as an empty list with a total of 4. The adapter gets setNoMore as before, and showTotal writes the same "8.5年以上（4）" again, which is harmless.

A second example is a CAR_CITY cluster for a city whose first page reports a total of 57. The title goes from the bare city name to the city name followed by "（57）". If new notices have arrived and a pull-to-refresh reports 60, loadNewer rebuilds the title from the stored city name and shows "（60）", not "（57）（60）". If a load ends with a null list and a null total, nothing about the title changes.

The header comment and the band comments stay accurate. Each band still becomes the filter text and the base of the title. I add one line to the clusterAge comment so it says a count may follow once pages arrive. The one caller still starts the fragment with a bundle under KEY_CLUSTER, and nothing about those arguments or the request changes.

A test should pin down several things. With a series or city cluster and a succeed call of total 23, the title is the name followed by "（23）". A second succeed with 25 gives "（25）" alone. A null total after a set count leaves the earlier title. Arguments of unknown type never get a count. The failed callbacks leave the title alone. An age of 2.0 still yields the filter "1.5-3.4" and a first title of "1.5-3.4年".

@@ -44,6 +44,11 @@
 	protected SwipeRefreshLayout refreshLayout;
 	private int curPage = 0;
 	/**
+	 * Title chosen for the cluster in onCreate, kept without any count so that each load can
+	 * rebuild the navigation title from it. Stays null when the arguments give no known type.
+	 */
+	private String clusterTitle;
+	/**
 	 * Bands are checked in order. The 0.1 gaps between them are covered because calcRange first
 	 * truncates the value to one decimal.
 	 */
@@ -158,6 +163,10 @@
 
 			@Override
 			public void succeed(List<Notice> noticeList, Integer total) {
+				// A non-null list, even an empty one, carries the total for the whole cluster.
+				if (noticeList != null) {
+					showTotal(total);
+				}
 				// A non-empty list is appended and advances curPage. A null list counts as a load
 				// error, and an empty list tells the adapter there are no more pages.
 				if (!ListUtil.isEmpty(noticeList)) {
@@ -181,12 +190,14 @@
 	}
 
 	protected void loadNewer() {
-		// Restarts at page 1 with the same filter. Success replaces the items and sets curPage to
-		// 1, while a null list or a failure keeps the old items.
+		// Restarts at page 1 with the same filter. Success replaces the items, refreshes the count
+		// in the title and sets curPage to 1, while a null list or a failure keeps the old items
+		// and the old title.
 		loader.load(reqParam.setPageNumber(1), new INoticeListReactor() {
 			@Override
 			public void succeed(List<Notice> noticeList, Integer total) {
 				if (noticeList != null) {
+					showTotal(total);
 					// 第一页已加载，下一页从第二页开始
 					curPage = 1;
 					bodyList.clear();
@@ -214,12 +225,12 @@
 			switch (param.getType()) {
 			case CAR_SERIES: {
 				reqParam.setFilterValue(new ClusterFilter().setSeriesId(param.getSeriesId()));
-				act.setNaviTitle(param.getSeriesName());
+				setClusterTitle(param.getSeriesName());
 			}
 				break;
 			case CAR_CITY: {
 				reqParam.setLocation(param.getCity());
-				act.setNaviTitle(param.getCity());
+				setClusterTitle(param.getCity());
 			}
 				break;
 			case CAR_AGE: {
@@ -242,10 +253,11 @@
 		String ageRangeStr = genRangeStr(ageRange);
 		reqParam.setFilterValue(new ClusterFilter().setAge(ageRangeStr));
 		// For 9.0 the band is AGE_RANGE_MAX, giving "8.5年以上" with the default locale's decimal
-		// mark. Otherwise the title is the band text plus 年, e.g. "1.5-3.4年".
+		// mark. Otherwise the title is the band text plus 年, e.g. "1.5-3.4年". Once pages arrive
+		// the total count follows it, e.g. "1.5-3.4年（23）".
 		String ageForShow = AGE_RANGE_MAX.equals(ageRange) ? String.format(Locale.getDefault(), "%.1f年以上",
 				AGE_RANGE_MAX.first) : (ageRangeStr + "年");
-		act.setNaviTitle(ageForShow);
+		setClusterTitle(ageForShow);
 	}
 
 	private void clusterMile(float mile) {
@@ -255,7 +267,27 @@
 		// Same scheme as age: mileage 4.0 gives the filter "3.5-5.4" and the title "3.5-5.4万公里".
 		String mileForShow = MILE_RANGE_MAX.equals(mileRange) ? String.format(Locale.getDefault(), "%.1f万公里以上",
 				MILE_RANGE_MAX.first) : (mileRangeStr + "万公里");
-		act.setNaviTitle(mileForShow);
+		setClusterTitle(mileForShow);
+	}
+
+	/**
+	 * Records the cluster title without any count and shows it at once, before any page has
+	 * arrived.
+	 */
+	private void setClusterTitle(String title) {
+		clusterTitle = title;
+		act.setNaviTitle(title);
+	}
+
+	/**
+	 * Shows the cluster title followed by the number of matching notices, e.g. "8.5年以上（4）".
+	 * Leaves the title as it is when no cluster title was set or the loader gives no usable total.
+	 */
+	private void showTotal(Integer total) {
+		if (clusterTitle == null || total == null || total < 0) {
+			return;
+		}
+		act.setNaviTitle(String.format(Locale.getDefault(), "%s（%d）", clusterTitle, total));
 	}
 
 	/**
